The page-change listener keeps two separate copies of the logic that moves the tab indicator and scrolls the strip after it: one for drag scrolling and one for pages selected while idle. Both should share one path, so they cannot drift apart.

Today `onPageScrolled` passes the position and fraction to `tabStrip.onViewPagerPageChanged`. It then turns the fraction into pixels using the current tab's width and calls `scrollToTab`. `onPageSelected` repeats the same two steps when the pager is idle, with `0f` and `0` written in. These are one operation, "put the selection at this position and fraction, and bring it into view", written twice. If the scroll or indicator handling changes, for example how the extra offset is worked out, it would have to be changed in both callbacks.

I want a single private method on the outer class that does both steps: update the strip, then scroll by the fraction of the tab's width. `onPageScrolled` calls it with the real fraction and `onPageSelected` calls it with `0f`. I could fold everything into `scrollToTab`, but `onAttachedToWindow` calls that method only to scroll, without touching the indicator. Keeping `scrollToTab` as the pure scroll step leaves that caller unchanged.

The tricky part is out-of-range positions, because the two callbacks treat them differently today. `onPageScrolled` ignores a position with no tab entirely. `onPageSelected` still hands such a position to the strip and only lets `scrollToTab` refuse the scroll. To keep both behaviours exactly as they are, the new method updates the strip first. It then returns before reading a child's width when the position has no tab, which also avoids a null child. `onPageScrolled` keeps its own early guard, so it still skips the strip update for such positions.

Two examples. First, with four tabs, a drag callback for position 2 at offset 0.5 on a 200 px tab sets the strip to (2, 0.5) and scrolls with an extra offset of 100 px, both before and after. Second, an idle `onPageSelected(5)` still sets the strip to position 5 and leaves the scroll alone, as before. A test should pin down these two cases, plus an idle selection of position 3 giving (3, 0) and `scrollToTab(3, 0)`. No caller's behaviour changes.

@@ -188,6 +188,23 @@
         scrollTo(targetScrollX, 0);
     }
 
+    /**
+     * Moves the indicator to position, positionOffset of the way towards the next tab, and scrolls
+     * the strip so it stays in view.
+     */
+    private void moveSelection(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        // A position without a tab has no width to scroll by, so the scroll is left unchanged.
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        View selectedTitle = tabStrip.getChildAt(position);
+        // Example: positionOffset 0.5 on a 200px-wide tab gives 100 px, so the strip scrolls
+        // halfway towards the next tab.
+        int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
+        scrollToTab(position, extraOffset);
+    }
+
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
@@ -201,12 +218,7 @@
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Example: positionOffset 0.5 on a 200px-wide tab gives 100 px, so the strip scrolls
-            // halfway towards the next tab.
-            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-            scrollToTab(position, extraOffset);
+            moveSelection(position, positionOffset);
         }
 
         @Override
@@ -214,8 +226,7 @@
             // A page chosen without dragging (tab tap, setCurrentItem) gets no scroll callbacks
             // while idle, so the indicator is moved here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveSelection(position, 0f);
             }
         }
 
